Onboarding depends on reading the pending steps and on recording that the guidelines sheet was shown, but nothing handles a failure of either operation. An exception from the steps read at entry means that no sheet opens, and one from recording the guidelines means that the user never gets past the last button. In both cases the exception goes uncaught and will normally crash the app. A failure here should never block the user: onboarding should carry on sensibly, and the log should say what failed. Leaving onboarding midway must not count as a failure.

The onboarding relies on two suspending operations it does not control: `onboardingSteps.getSteps()` and `EvveTraPromptStep.Guidelines.recordShown()`. Both are called bare. The only bad outcome the present lines allow for is a null result from `getSteps()`, which the `?.pending.orEmpty()` chain turns into an empty collection. An exception has no path at all. What stands behind these calls still has to be checked, but steps that are computed and showings that are recorded probably involve storage or the network, and both of those can throw.

At entry, the read is the first statement in `LaunchedEffect(Unit)`, ahead of the `when` that picks a sheet. If it throws, the `when` never runs, so no command is sent. The exception leaves a coroutine that has no handler in these lines, and on Android that normally ends the process. This is especially awkward when `hideInterstitial` is false, because the first branch would then open the welcome sheet whatever is pending. The user loses a screen over a value that did not matter to the choice.

The guidelines button has the same weakness at the other end. Its coroutine calls `recordShown()` and then `finish()`, so an exception in the first call skips the second. The user has read the guidelines and pressed the button, yet the onboarding does not complete. The bookkeeping should be best effort here, since leaving the sheet is what the user asked for.

The third spot is `guidelinesPending()`, which reads the steps again and returns false for null. The file's opening comment says that the step list is cached, so this second read usually should not fail if the first one worked. If the first read failed, though, there is probably nothing cached, and the second one may well fail too. It therefore needs the same treatment as the entry read, otherwise surviving the first failure only moves the crash one button further.

For the fallback I follow the rule the code already has: null steps count as nothing pending. A failed read tells us no more than null does, so giving both the same meaning adds no new state. The alternative is an error sheet with a retry button. That would need new texts in the string resources and a further route, which is a lot of interface for an optional prompt, and it would put an obstacle in front of someone who is signing up. Treating Guidelines as pending after a failure is also possible, but it would contradict how null is handled a few lines away.

Both reads should go through one local function, `pendingSteps`, which returns the pending collection or an empty one. `guidelinesPending()` then becomes a membership test on that result and keeps its meaning for null steps. The function takes a short purpose that goes into the log message, because otherwise a failed entry read and a failed guidelines check would look alike in the log. The catching itself belongs in a small private helper, `nullOnFailure`, since `recordShown()` needs it as well.

Cancellation is the part that is easy to get wrong. Catching `Exception` also catches `CancellationException`, and swallowing that would let a coroutine carry on and send a navigation command after the onboarding has left composition. Simply rethrowing every `CancellationException` is not quite right either. If a timeout expires inside the called code, it surfaces as a `CancellationException` while our own coroutine is still active, and rethrowing it would silently end the button's coroutine with no navigation. So the helper calls `ensureActive()` on the current context first. That throws if the calling coroutine really is cancelled, and otherwise execution continues to the logging and the null result.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. `Log.w` with the exception attached is enough for reporting: the platform provides it, the stack trace is kept, and a warning fits a problem that the flow recovers from. Each message also names the consequence, so whoever reads the log learns both what failed and what the onboarding did next.

Take `hideInterstitial` false with `getSteps()` throwing an `IOException`. Under the present lines the exception escapes the effect and no sheet opens. Under the new lines `pendingSteps("choose the first sheet")` logs "Could not read the pending steps to choose the first sheet; treating none as pending" and returns an empty collection, and `!hideInterstitial` is true, so `NavigateToWelcomeScreen` is sent. With `hideInterstitial` true and the same exception, neither the Welcome nor the Guidelines test matches, and the onboarding finishes at once, as it does for null steps.

Now take the guidelines button with `recordShown()` throwing. Today `finish()` is never reached. With the change the failure is logged and `finish()` runs. The price is that the showing is not stored, so the guidelines will probably be pending again and the user may see that sheet a second time. I find that acceptable, because repeating a short sheet is far milder than a crash on its only way out. When recording succeeds, it still happens before `finish()`, which matters because the reset there lets the steps be recomputed.

The comments need to keep up with this behaviour. The opening comment should state the general rule that a failure never holds the user back, and the example above the effect should mention failed reads next to null steps. The comment at the guidelines button should keep its explanation of the order and add what happens when recording fails.

A test should use a fake steps object whose `getSteps()` throws, and check the first command sent for both values of `hideInterstitial`. Another should make `recordShown()` throw and check that the onboarding still finishes. The cancellation rule deserves two cases on `nullOnFailure`'s behaviour: cancelling the caller during the read must send no command, while a timeout raised inside the read must count as an ordinary failure. Successful reads and null steps should be pinned too, since their outcomes must not move.

@@ -5,9 +5,14 @@
  * nav controller between routes or leaves. The step list is cached in the steps object taken from
  * the app component, so every exit through finish resets that cache before navigating away, and
  * the next reader computes it afresh.
+ *
+ * Reading the steps and recording a showing can both fail. Such a failure is logged and never
+ * holds the user back: steps that cannot be read count as none pending, and a guidelines sheet
+ * whose showing cannot be recorded still finishes the onboarding.
  */
 package com.aa.swipe.evvetra.onboarding.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +43,8 @@
 import dagger.hilt.android.EntryPointAccessors
 import guidelines.GuidelinesNavigator
 import joincommunities.JoinCommunitiesNavigator
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import welcome.WelcomeNavigator
 
@@ -82,8 +89,17 @@
         )
     }
 
-    // False when the steps are null or Guidelines is no longer pending.
-    suspend fun guidelinesPending() = onboardingSteps.getSteps()?.pending?.contains(EvveTraPromptStep.Guidelines) == true
+    // The pending steps; empty when the steps are null or reading them fails. The purpose completes
+    // the log message, so the log tells the read at entry from the later guidelines check.
+    suspend fun pendingSteps(purpose: String) =
+        nullOnFailure("Could not read the pending steps to $purpose; treating none as pending") {
+            onboardingSteps.getSteps()?.pending
+        }.orEmpty()
+
+    // False when the steps are null or cannot be read, or when Guidelines is no longer pending.
+    // After a failed read the onboarding thus goes on to finish, as it does for null steps.
+    suspend fun guidelinesPending() =
+        EvveTraPromptStep.Guidelines in pendingSteps("decide whether the guidelines sheet follows")
 
     // Keyed on Unit, so the colours change once when onboarding enters composition and are
     // reverted once when it leaves.
@@ -95,9 +111,10 @@
     // Example: with hideInterstitial false, the welcome sheet opens whatever is pending. With it
     // true and only Guidelines pending, the guidelines sheet opens. With it true and nothing
     // pending, or null steps (treated as empty), onboarding finishes at once without showing a
-    // sheet.
+    // sheet. Steps that cannot be read are treated as empty too, so a failed read still opens the
+    // welcome sheet when hideInterstitial is false and finishes when it is true.
     LaunchedEffect(Unit) {
-        val pending = onboardingSteps.getSteps()?.pending.orEmpty()
+        val pending = pendingSteps("choose the first sheet")
         when {
             !hideInterstitial || EvveTraPromptStep.Welcome in pending -> send(EvveTraOnboardingCommand.NavigateToWelcomeScreen)
             EvveTraPromptStep.Guidelines in pending -> send(EvveTraOnboardingCommand.NavigateToGuidelinesScreen)
@@ -144,8 +161,12 @@
                     onPrimary = {
                         scope.launch {
                             // The showing is recorded before finish, so the recomputation that
-                            // finish's reset allows sees it.
-                            EvveTraPromptStep.Guidelines.recordShown()
+                            // finish's reset allows sees it. If recording fails, the onboarding
+                            // finishes all the same: seeing the guidelines again later is better
+                            // than being stuck on this sheet.
+                            nullOnFailure("Could not record that the guidelines sheet was shown; finishing anyway") {
+                                EvveTraPromptStep.Guidelines.recordShown()
+                            }
                             finish()
                         }
                     },
@@ -154,6 +175,23 @@
         }
     }
 }
+
+/**
+ * The result of [block], or null when it throws; the exception is then logged with [message].
+ *
+ * Cancellation of the calling coroutine is not a failure and still propagates, so no command is
+ * sent once the onboarding has left composition. A cancellation exception that comes from inside
+ * [block] while the caller is active, such as an expired timeout, does count as a failure.
+ */
+private suspend fun <T> nullOnFailure(message: String, block: suspend () -> T): T? =
+    try {
+        block()
+    } catch (e: Exception) {
+        // Throws if the caller itself was cancelled, whatever exception arrived here.
+        currentCoroutineContext().ensureActive()
+        Log.w("OnboardingContent", message, e)
+        null
+    }
 
 /** One onboarding sheet: title, text, a main button and an optional second one. */
 @Composable
